Any exception thrown by the favorite library during a news favorite lookup, add or cancel escapes the background thread. That normally takes the app down, and the caller's listener never hears back. Every request should end in exactly one callback on the main thread. A thrown exception should be reported as an unsuccessful action rather than a crash. A lookup that could not be performed should no longer claim success. Listeners that care about the cause of a failure should be able to receive the exception, and existing listeners should keep working unchanged.

Each static entry point builds an AsyncTask and runs it on the shared cached pool. Each task's doInBackground calls straight into CollectUtils: getFavoriteInfo for the lookup, addFavorite for collecting, cancelFavorite for cancelling. None of these calls sits inside a try. Whatever they throw leaves doInBackground unhandled.

On Android the AsyncTask worker rethrows such an exception. It surfaces as an uncaught exception on the pool thread, and that normally ends the process. Even where it does not, onPostExecute is skipped, so the OnFavoriteInfoResult passed in is never called. The UI that started the request waits forever or dies. The favorite library does storage and probably network work, so a throw is not far-fetched. DoCollectTask is also exposed through buildFavoriteInfo, which reaches AppFactory for the application context and a string resource before it calls addFavorite.

There is a second, smaller flaw in the lookup path. The comment in GetCollectionInfoTask says outright that a wrong argument count yields null, and onQueryResult still delivers it with success true. Under that contract a caller cannot tell "this news item is not a favorite" from "the lookup never ran". Once exceptions are caught, the same ambiguity would spread to them if I kept passing true unconditionally. So the lookup needs its own notion of failure.

The interface is used as a lambda of two arguments, (info, isActionSuc). NewsComponent builds anonymous implementations through favoriteResult. Changing onFavoriteInfo's signature would break both, so the success flag has to carry the failure. Some callers may still want to know why something failed, for instance to choose a message. For them I add an optional sub-interface, OnFavoriteErrorResult, which extends OnFavoriteInfoResult with a single onFavoriteError(Exception). Existing listeners do not implement it and see nothing new. A listener that does implement it gets the exception first, then the usual onFavoriteInfo call reporting failure. The error call comes first so a listener can stash the cause before reacting to the boolean.

I considered a shared abstract base task owning the listener, the try/catch and the delivery. The three tasks do repeat the listener field and constructor. But they differ in parameter type (String versus Long) and result type (FavoriteInfo versus Boolean), and each has its own success rule. A base class would need generic varargs hooks and would rename or bury the protected methods queryFavoriteInfo, buildFavoriteInfo, requestCancelCollect and their on…Result counterparts. Those methods look like deliberate seams, probably for tests that subclass the package-private tasks. So I keep each task's shape and add the handling inside it. A small package-level static notifyError does the instanceof check once, so the three result methods stay one line longer each rather than three.

For GetCollectionInfoTask I add two fields, failed and error. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so no volatile or locking is needed. A wrong argument count now sets failed before returning null. The query call moves into a try that catches Exception, sets both fields and returns null. onQueryResult passes !failed instead of the literal true, after handing any error to notifyError. A lookup where CollectUtils answers, even with null, still reports true. That keeps the common "not collected yet" case exactly as it is today.

DoCollectTask already turns a null result into false in onDoCollectResult, because success needs a non-null info with isFavorite() true. So it only needs the error field and the try around buildFavoriteInfo. Returning null from the catch gives the right boolean for free. The try covers the whole of buildFavoriteInfo, so a failure to fetch the display name string is caught along with a failure inside addFavorite. The argument-count guard stays as it is, since it already yields false.

CancelCollectTask is similar. Its comment already says a null result is reported as failure, and onCancelCollectResult already null-checks the Boolean before unboxing. Catching around requestCancelCollect and returning null slots into that path, and the info argument stays null as documented. Again I only add the error field and the notifyError call before the listener fires.

I catch Exception, not Throwable. An Error such as OutOfMemoryError is not something a favorite toggle should swallow and paper over with a false. RuntimeException subclasses, which are the realistic failures from a library like this, are covered.

Two examples make the behavior concrete. Take doCollect("n1", "", "", "New library opens", "", result) with addFavorite throwing IllegalStateException. Today the exception escapes the pool thread and the lambda is never invoked. With the new lines the lambda receives (null, false). If result also implements OnFavoriteErrorResult, onFavoriteError gets that IllegalStateException just before.

Now take getCollectionInfo("n1", result). When getFavoriteInfo returns null, the listener gets (null, true) before and after. When getFavoriteInfo throws, today's behavior is again the uncaught escape, and afterwards it is (null, false). When it returns an info, that info arrives with true in both cases.

There is a behavioral difference for callers of getCollectionInfo. They have always seen true, so their handling of false is untested. NewsComponent wraps its listeners through favoriteResult. It probably shows a message or updates a menu state based on the flag, and that needs checking so a failed lookup does not display a "collect failed" text that makes no sense for a query. Cancel and collect callers already handle false, so they need no review.

The file's header comment states that a lookup always reports success as true. That becomes false, so I rewrite that sentence. It will say the lookup reports true whenever CollectUtils answers, and false when the arguments are wrong or the call throws. It will also say that exceptions are reported through the listener, not thrown. The comment on the argument-count guard in GetCollectionInfoTask is rewritten too. I add short javadoc to OnFavoriteInfoResult describing the one-callback-per-request contract, and to the new sub-interface describing the call order.

A test should stub each CollectUtils call to throw and assert that the listener is called exactly once with false. For the add and cancel paths it should also assert null info. A listener implementing the error interface should receive the same exception instance before onFavoriteInfo. The existing non-throwing cases should still produce the same pairs, in particular (null, true) for a lookup that finds nothing.

@@ -1,9 +1,14 @@
 /*
  * Runs favorite operations from CollectUtils off the main thread. Each static entry point creates
  * a new AsyncTask and runs it on one shared cached thread pool; the listener is called from
- * onPostExecute on the main thread. A lookup always reports success as true, even when the result
- * is null; adding reports success only when the returned info is marked as favorite; cancelling
- * passes null info together with its boolean result.
+ * onPostExecute on the main thread. A lookup reports success as true whenever CollectUtils answers,
+ * even when the result is null, and false when its arguments are wrong or CollectUtils throws;
+ * adding reports success only when the returned info is marked as favorite; cancelling passes null
+ * info together with its boolean result.
+ *
+ * An exception thrown by CollectUtils in the background is caught and reported through the
+ * listener as a failed action instead of escaping the worker thread, so every request ends in
+ * exactly one callback. Listeners implementing OnFavoriteErrorResult also receive the exception.
  */
 package com.nd.social.component.news.service;
 
@@ -56,12 +61,37 @@
 		cancelCollectTask.executeOnExecutor(executor, new Long[]{fid});
 	}
 
+	/**
+	 * Receives the outcome of a favorite operation on the main thread, exactly once per request.
+	 * isActionSuc is false when the operation failed, including when CollectUtils threw.
+	 */
 	public interface OnFavoriteInfoResult {
 		void onFavoriteInfo(CollectUtils.FavoriteInfo favoriteInfo, boolean isActionSuc);
 	}
 
+	/**
+	 * Optional extension for listeners that want to know why an operation failed. onFavoriteError
+	 * is called on the main thread right before onFavoriteInfo reports the failure, and only when
+	 * CollectUtils threw.
+	 */
+	public interface OnFavoriteErrorResult extends OnFavoriteInfoResult {
+		void onFavoriteError(Exception error);
+	}
+
+	/**
+	 * Hands a background failure to the listener if it asked for error details.
+	 */
+	static void notifyError(OnFavoriteInfoResult listener, Exception error) {
+		if (null != error && listener instanceof OnFavoriteErrorResult) {
+			((OnFavoriteErrorResult) listener).onFavoriteError(error);
+		}
+	}
+
 	static class GetCollectionInfoTask extends AsyncTask<String, Void, CollectUtils.FavoriteInfo> {
 		private OnFavoriteInfoResult resultListener;
+		/** Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible. */
+		private boolean failed;
+		private Exception error;
 
 		public GetCollectionInfoTask(OnFavoriteInfoResult result) {
 			resultListener = result;
@@ -69,13 +99,21 @@
 
 		@Override
 		protected FavoriteInfo doInBackground(String... params) {
-			// A wrong argument count yields null, which onQueryResult still delivers with success
-			// true.
+			// A wrong argument count is a failed lookup, not a lookup that found nothing.
 			if (params == null || params.length != 1) {
-				return null;
-			}
-			FavoriteInfo info = queryFavoriteInfo(params[0]);
-			return info;
+				failed = true;
+				return null;
+			}
+			try {
+				FavoriteInfo info = queryFavoriteInfo(params[0]);
+				return info;
+			} catch (Exception e) {
+				// Without this the exception would escape the worker thread and the listener
+				// would never be called.
+				failed = true;
+				error = e;
+				return null;
+			}
 		}
 
 		protected FavoriteInfo queryFavoriteInfo(String... params) {
@@ -92,13 +130,16 @@
 
 		protected void onQueryResult(FavoriteInfo info) {
 			if (null != resultListener) {
-				resultListener.onFavoriteInfo(info, true);
+				notifyError(resultListener, error);
+				resultListener.onFavoriteInfo(info, !failed);
 			}
 		}
 	}
 
 	static class DoCollectTask extends AsyncTask<String, Void, FavoriteInfo>{
 		private OnFavoriteInfoResult resultListener;
+		/** Set in doInBackground when building the favorite throws; read in onPostExecute. */
+		private Exception error;
 
 		public DoCollectTask(OnFavoriteInfoResult result){
 			resultListener = result;
@@ -109,8 +150,15 @@
 			if (params == null || params.length != 5){
 				return null;
 			}
-			FavoriteInfo info = buildFavoriteInfo(params);
-			return info;
+			try {
+				FavoriteInfo info = buildFavoriteInfo(params);
+				return info;
+			} catch (Exception e) {
+				// Covers both the display name lookup and CollectUtils.addFavorite; the null
+				// result is reported as failure by onDoCollectResult.
+				error = e;
+				return null;
+			}
 		}
 
 		protected FavoriteInfo buildFavoriteInfo(String... params){
@@ -139,6 +187,7 @@
 				// Success needs both a non-null result and isFavorite() returning true; a null
 				// result gives false.
 				boolean isActionSuc = (null != favoriteInfo && favoriteInfo.isFavorite());
+				notifyError(resultListener, error);
 				resultListener.onFavoriteInfo(favoriteInfo, isActionSuc);
 			}
 		}
@@ -146,6 +195,8 @@
 
 	static class CancelCollectTask extends AsyncTask<Long, Void, Boolean>{
 		private OnFavoriteInfoResult resultListener;
+		/** Set in doInBackground when cancelling throws; read in onPostExecute. */
+		private Exception error;
 
 		public CancelCollectTask(OnFavoriteInfoResult result){
 			resultListener = result;
@@ -157,8 +208,14 @@
 				// A null result here is reported as failure by onCancelCollectResult.
 				return null;
 			}
-			Boolean isCancelSuc = requestCancelCollect(params[0]);
-			return isCancelSuc;
+			try {
+				Boolean isCancelSuc = requestCancelCollect(params[0]);
+				return isCancelSuc;
+			} catch (Exception e) {
+				// Reported as failure by onCancelCollectResult, like any other null result.
+				error = e;
+				return null;
+			}
 		}
 
 		protected Boolean requestCancelCollect(Long... params){
@@ -178,6 +235,7 @@
 				// The null check avoids unboxing a null Boolean, so both null and false count as
 				// failure.
 				boolean isActionSucex = (null != isActionSuc && isActionSuc);
+				notifyError(resultListener, error);
 				resultListener.onFavoriteInfo(null, isActionSucex);
 			}
 		}
